When the activity asks for both storage permission sets close together, the second request reaches the system while the first dialog is still open. Android handles one permission request per activity at a time, so the second set is turned away unasked and can be reported to the activity as "never ask again". Both sets should get a real answer: the later one should be put to the user once the earlier one is answered, including when it is continued from a rationale. Asking again for the set already on screen should produce one answer, not two. A finishing activity should not be prompted further.

The two request methods each end in a branch that calls ActivityCompat.requestPermissions directly, one with storageRequestCode and the other with storageNotPhoneStateRequestCode. The onFinished methods of the two rationale objects do the same. That makes four places that go to the system, and none of them knows whether another has gone there a moment earlier for the same activity.

Android allows an activity only one outstanding permission request. When a second one arrives while the first is open, the platform does not queue it. It answers at once, under the second request code, with empty permission and result arrays, which its documentation describes as a cancelled interaction. The user never sees a prompt for that set.

What happens to that empty answer here is the harmful part. In the case for storageNotPhoneStateRequestCode, a result that does not count as granted and comes with no rationale to show goes to onStorageNotPhoneStateNeverAskAgain. A set that was never put to the user has typically no rationale to show, so the activity is told that the user has shut the door for good. It probably reacts by pointing to the settings screen, which is wrong advice for a question nobody asked.

Take one activity holding neither set, with no rationale due, that calls requestStorage and then requestStorageNotPhoneState. Today requestPermissions runs with code 0 and then immediately with code 1. Code 1 comes back with an empty grantResults while the dialog for code 0 is still up, and unless PermissionUtils2 treats an empty array as granted, which I still have to check, the second set lands in the never-ask-again callback. If it does treat it as granted, the outcome is no better, because the activity then proceeds without the permission.

With the new behaviour the first call records code 0 as in flight and goes to the system. The second call finds 0 in flight, sees that it differs from 1, and records 1 as waiting. When the answer for code 0 arrives, handlePermissionResult clears the in-flight record, runs the callback for the first set, and then sends code 1 to the system. Its answer arrives later under code 1 and is routed by the same switch as before.

I considered simply treating an empty grantResults as a denial in handlePermissionResult. That would remove the false never-ask-again report, but the second set would still go unasked, and the activity would have to work out for itself when to try again. The collision comes from this class sending two requests, so this class is the right place to put them in order. Empty results caused by something else keep going through the existing routing.

The ordering lives in one small private nested class, SystemRequests, and all four call sites go through its ask method. Guarding only the two request methods would leave a gap: the user can press continue on a rationale for one set while the dialog for the other is pending, and onFinished goes straight to the system. Routing the rationale objects the same way closes that path without touching their cancel behaviour.

The state is kept per activity in two WeakHashMaps from the activity to a request code. Two activities have separate dialogs, so a single static field would make one block the other. The keys are weak for the same reason the rationale objects use a WeakReference: a static holder must not keep an activity alive. The values are plain Integer codes and do not refer back to the key. I add no locking, since permission requests and their results belong to the main thread.

One waiting code per activity is enough. There are two codes, one of them is in flight, and ask stores a waiting code only when it differs from that one, so the waiting code can only be the other set. If the same set is requested again while it is in flight, nothing is stored and the answer already on its way serves both calls. For example, two requestStorage calls in a row used to send code 0 twice, the second earning an empty answer; now code 0 goes out once and the activity gets one callback for it.

The order of steps matters in several spots. The in-flight record is written before requestPermissions is called, because the platform may answer a rejected request before that call returns, and writing it afterwards would leave a stale record that blocks every later request. In handlePermissionResult the record is cleared before the switch, because a callback may itself start the next request and must find the way free. The waiting set is looked at only after the switch, so the activity hears about the first set before the second prompt appears.

A callback that starts a request of its own needs care. If the callback for code 0 requests the second set and that goes to the system, ask drops the identical waiting entry, so the user is not prompted for it twice. If the callback asks for code 0 again instead, that request takes the turn, askNext sees something in flight and returns, and code 1 keeps waiting for the next answer. Clearing is also conditional on the code matching, so a result for some unrelated request of the activity does not free the turn while a storage dialog is still open.

If a callback finishes the activity, for instance after a permanent refusal, a further dialog would appear over a screen that is going away. askNext therefore removes the waiting code but does not ask when isFinishing is true. When the activity is recreated while a dialog is open, the new instance starts with no record, and a set waiting on the old instance is forgotten. That is acceptable, since the new instance probably makes its requests afresh, and carrying the state across would need saved instance state that this class has no hold on.

The waiting request goes to the system directly instead of running through the request methods again. Its rationale has been considered by then, and for a request continued from a rationale object a second pass could show the same explanation again. If the answer to the first set has meanwhile covered the second, the system reports it as granted without a prompt, and the result still comes through handlePermissionResult. The request codes, the public method signatures and the types of the rationale objects handed to the activity stay as they are.

A test should pin the sequence down with a recording activity. Requesting both sets should produce only code 0, then code 1 after the answer to 0, with the first set's callback in between. Requesting one set twice should produce one system request. Continuing the second set's rationale while code 0 is pending should wait in the same way. An answer with an unrelated code must not release the waiting set, and a callback that finishes the activity must leave code 1 unsent.

@@ -4,7 +4,9 @@
  * held, hands the activity a Cancellable rationale object, or asks the system under a request
  * code. When the system answers, handlePermissionResult uses that code to pick the set and calls
  * the granted, never-ask-again or denied callback. Rationale objects hold the activity weakly and
- * reuse the same codes, so their results also come back through handlePermissionResult.
+ * reuse the same codes, so their results also come back through handlePermissionResult. Only one
+ * request per activity is with the system at a time; if the other set is asked for meanwhile, it
+ * waits until handlePermissionResult has dealt with the first answer.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
 import com.syvetor.basis.permission.MustCheckPermissionActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Storage permission requests and result handling for {@link MustCheckPermissionActivity}.
@@ -45,8 +49,14 @@
     private StoragePermissions() {
     }
 
+    /**
+     * Routes the system's answer to the activity's callbacks, then sends the other permission set
+     * to the system if it was asked for while this answer was still outstanding.
+     */
     public static void handlePermissionResult(@NonNull MustCheckPermissionActivity requester,
                                               int requestCode, int[] grantResults) {
+        // Cleared before the callbacks run, since a callback may start the next request itself.
+        SystemRequests.answered(requester, requestCode);
         // A request code matching neither case falls through the switch and triggers no callback.
         switch (requestCode) {
 
@@ -71,6 +81,8 @@
                 }
                 break;
         }
+        // Only now, so the activity hears about this set before the next dialog appears.
+        SystemRequests.askNext(requester);
     }
 
     public static String[] getStorageNotPhoneStatePermissions() {
@@ -89,7 +101,7 @@
             requester.onStorageNotPhoneStateShowRationale(new StorageNotPhoneStateRationale(requester));
         } else {
             // The answer arrives in handlePermissionResult with code 1.
-            ActivityCompat.requestPermissions(requester, permissions, storageNotPhoneStateRequestCode);
+            SystemRequests.ask(requester, storageNotPhoneStateRequestCode);
         }
     }
 
@@ -101,7 +113,7 @@
             requester.onStorageShowRationale(new StorageRationale(requester));
         } else {
             // The answer arrives in handlePermissionResult with code 0.
-            ActivityCompat.requestPermissions(requester, permissions, storageRequestCode);
+            SystemRequests.ask(requester, storageRequestCode);
         }
     }
 
@@ -142,7 +154,7 @@
             }
             // Continuing reissues the system request under code 0, so the final result still goes
             // through handlePermissionResult.
-            ActivityCompat.requestPermissions(activity, getStoragePermissions(), storageRequestCode);
+            SystemRequests.ask(activity, storageRequestCode);
         }
     }
 
@@ -175,7 +187,80 @@
             }
             // Uses code 1, so handlePermissionResult routes the answer to the second set's
             // callbacks.
-            ActivityCompat.requestPermissions(activity, getStorageNotPhoneStatePermissions(), storageNotPhoneStateRequestCode);
+            SystemRequests.ask(activity, storageNotPhoneStateRequestCode);
+        }
+    }
+
+    /**
+     * Lets one request per activity through to the system at a time. Android turns away a second
+     * request made while a dialog is open and answers it with empty results, so the other
+     * permission set is held back here until its turn comes. Used on the main thread only.
+     */
+    private static final class SystemRequests {
+        /**
+         * Code of the request the system has yet to answer, per activity. The keys are weak, so
+         * these static maps do not hold on to an activity.
+         */
+        private static final Map<MustCheckPermissionActivity, Integer> inFlight = new WeakHashMap<>();
+        /**
+         * Code of the set held back, per activity. With two sets, one of them in flight, there is
+         * never more than one to remember.
+         */
+        private static final Map<MustCheckPermissionActivity, Integer> waiting = new WeakHashMap<>();
+
+        private SystemRequests() {
+        }
+
+        /**
+         * Asks the system now, or after the request in flight. Asking again for the set in flight
+         * does nothing, because its answer is already on the way.
+         */
+        static void ask(@NonNull MustCheckPermissionActivity activity, int requestCode) {
+            Integer current = inFlight.get(activity);
+            if (current == null) {
+                // A callback may ask for the very set that was waiting; it must not be asked twice.
+                forget(waiting, activity, requestCode);
+                // Recorded first, since the system may answer before requestPermissions returns.
+                inFlight.put(activity, requestCode);
+                ActivityCompat.requestPermissions(activity, permissionsFor(requestCode), requestCode);
+            } else if (current != requestCode) {
+                waiting.put(activity, requestCode);
+            }
+        }
+
+        static void answered(@NonNull MustCheckPermissionActivity activity, int requestCode) {
+            forget(inFlight, activity, requestCode);
+        }
+
+        /**
+         * Sends the waiting set, unless a callback has already put another request in flight.
+         */
+        static void askNext(@NonNull MustCheckPermissionActivity activity) {
+            if (inFlight.containsKey(activity)) {
+                return;
+            }
+            Integer next = waiting.remove(activity);
+            // A finishing activity gets no further dialog; its waiting set is dropped.
+            if (next != null && !activity.isFinishing()) {
+                ask(activity, next);
+            }
+        }
+
+        /**
+         * Removes the activity's entry only if it holds this code, so that an unrelated result
+         * leaves it alone.
+         */
+        private static void forget(Map<MustCheckPermissionActivity, Integer> codes,
+                                   MustCheckPermissionActivity activity, int requestCode) {
+            Integer code = codes.get(activity);
+            if (code != null && code == requestCode) {
+                codes.remove(activity);
+            }
+        }
+
+        private static String[] permissionsFor(int requestCode) {
+            return requestCode == storageRequestCode
+                    ? storagePermissions : storageNotPhoneStatePermissions;
         }
     }
 }
